The balance screen always opens on the recharge panel. A screen that wants to send the user straight to withdraw or to the deposit panel has no way to ask for that, so the user must tap again after arriving. Callers should be able to pick the starting panel with an optional "panel" intent extra. Recharge stays the default when the extra is absent or unrecognised.

Today onCreate always does the same thing. It begins a transaction, builds a ChongzhiFragment, wires its Chongzhi callback so that a true result calls getUserYe, replaces fr_money with it and commits. Only after that does it call inintView and setClick. The only extra it reads is "yue". The withdraw and deposit panels can be reached only through onClick, when the user presses tv_tixian or tv_baozhengjin. The recharge setup in onCreate is also a hand-copied version of the tv_chongzhi branch of onClick. I want an optional extra that names the starting panel. Callers that pass only "yue", such as the person-center screen, should see no difference.

Rather than writing a second copy of each panel's setup in onCreate, I plan to route the starting choice through onClick with the matching button. That branch already begins its own transaction, creates the fragment, commits, and wires the panel's callback: Chongzhi for recharge, updateYue for withdraw, nothing for the deposit panel. So the starting panel behaves exactly like one reached by tapping. This also removes the duplicated recharge block. Doing it this way requires the buttons to exist, so the choice has to move after inintView and setClick. Nothing in inintView depends on the fragment, so the new order is harmless. The recharge listener is now attached after commit instead of before. The existing comment in onClick already explains why that is still in time, because commit only schedules the replace.

The extra name and its accepted values become public constants on the activity: EXTRA_PANEL is "panel", and the values are "chongzhi", "tixian" and "baozhengjin". Other screens can then use the constants instead of retyping the strings. I compare with PANEL_TIXIAN.equals(panel), which is null-safe. A missing extra, "chongzhi" itself, or any unknown value all fall through to onClick(tv_chongzhi), so the old default stays. The "yue" handling is untouched, so BalanceNum still starts with the raw extra, and getUserYe is not called at start-up.

For example, take an intent with yue "12.50" and no panel extra. Today it shows the recharge panel and "12.50". With the new code it still shows the recharge panel and "12.50". If the intent also carries panel "tixian", today the extra is ignored and recharge appears. With the new code a TixianFragment fills fr_money, and its updateYue callback already refreshes the balance on true. With panel "foo", the recharge panel appears as before.

A test should start the activity without the extra and check that fr_money holds a ChongzhiFragment. It should start it with each of PANEL_TIXIAN and PANEL_BAOZHENGJIN and check for TixianFragment and BaozhengjinFragment. It should also check that an unknown value falls back to recharge. The wallet test probably builds the screen from a plain intent, so it should keep passing unchanged.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalaceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the panel to show first. Without it, or with an unknown value,
+     * the recharge panel is shown as before.
+     */
+    public static final String EXTRA_PANEL = "panel";
+    public static final String PANEL_CHONGZHI = "chongzhi";
+    public static final String PANEL_TIXIAN = "tixian";
+    public static final String PANEL_BAOZHENGJIN = "baozhengjin";
 
 
     private Context context;
@@ -68,27 +77,20 @@
         yue = intent.getStringExtra("yue");
         //得到页面管理者
         manager = getSupportFragmentManager();
-        //开启事物
-        transaction = manager.beginTransaction();
-        //默认进入页面就显示充值
-        chongzhiFragment = new ChongzhiFragment();
-        // As for the recharge button below: a paid recharge fetches the balance again.
-        chongzhiFragment.Chongzhi(new ChongzhiFragment.chongzhi() {
-            @Override
-            public void vhongzhi(boolean chong) {
-                if (chong){
-                    getUserYe();
-                }
-            }
-        });
-        // The fragment's callback is set before the transaction is committed. commit only
-        // schedules the replace, so the fragment is attached later on the main thread.
-        transaction.replace(R.id.fr_money,chongzhiFragment);
-        //提交事物
-        transaction.commit();
         //初始化布局和设置监听
         inintView();
         setClick();
+        // The starting panel is built by the same code as the matching button, so it gets the
+        // same callbacks. The buttons must exist first, hence this runs after inintView.
+        //默认进入页面就显示充值: without the extra, or with an unknown value, recharge is shown.
+        String panel = intent.getStringExtra(EXTRA_PANEL);
+        if (PANEL_TIXIAN.equals(panel)) {
+            onClick(tv_tixian);
+        } else if (PANEL_BAOZHENGJIN.equals(panel)) {
+            onClick(tv_baozhengjin);
+        } else {
+            onClick(tv_chongzhi);
+        }
     }
 
 
